The success handling inside the create-user observer is long and mixes two jobs: forwarding the result and saving the device and auth tokens. The token saving should be one clearly named step that the observer calls, with behaviour unchanged, so the observer only forwards results.

Today the anonymous observer in createUser does three things. It detaches the remote source, forwards the value to mCreateUserResult, and then, only when the status is Resource.Status.SUCCESS, runs an inline block. That block stores the sent device token as current, clears the pending refreshed token when it equals the sent one, builds an AuthToken via extractAuthToken and stores it. The one-shot forwarding logic and the persistence rules sit in one nested callback body. The reader has to read past the token rules to see what the observer does with the result. The token rules are also hidden inside an anonymous class, away from extractAuthToken, which they depend on.

I want to move the whole success branch into a private method next to extractAuthToken. It takes the result, the country code and the sent token. The observer then shrinks to removeSource, setValue and a single conditional call. I keep the call after setValue, so observers still see the result before any token is written. That is the same order as today. I do not fold extractAuthToken into the new method, because it is a separate, documented step with its own preconditions. The new method just passes its result straight to storeAuthToken instead of holding it in a local. The explanatory comment about keeping a newer refresh moves with the code it describes, so it stays accurate.

The anonymous class already captures countryCode and fcmRefreshedToken, so passing them on needs no new fields and no change to the constructor or to createUser's signature. The constructor is what the generated factory and component call, and it stays as it is. The null check on fcmRefreshedToken and the equality test against getRefreshedToken stay byte for byte the same.

Take countryCode "44" and fcmRefreshedToken "t1", with a stored refreshed token of "t1". A SUCCESS result leads to storeCurrentToken("t1") and clearRefreshedToken, then an AuthToken with country "44" is stored, both now and afterwards. If the stored refreshed token is "t2", it is kept in both versions. An ERROR result stores nothing in either version. A test should pin down these three cases and confirm that setValue happens before any provider call.

@@ -55,19 +55,25 @@
                 // One-shot: later values from the same request are ignored.
                 mCreateUserResult.removeSource(remoteSource);
                 mCreateUserResult.setValue(userResource);
-                if (userResource.status == Resource.Status.SUCCESS) {
-                    // The token sent with the request becomes the current one; the pending
-                    // refreshed token is cleared only when it is that same token, so a newer
-                    // refresh that arrived meanwhile is kept.
-                    mLocalDeviceTokenProvider.storeCurrentToken(fcmRefreshedToken);
-                    if (fcmRefreshedToken != null && fcmRefreshedToken.equals(mLocalDeviceTokenProvider.getRefreshedToken()))
-                        mLocalDeviceTokenProvider.clearRefreshedToken();
-                    final AuthToken authToken = extractAuthToken(userResource, countryCode);
-                    mLocalAuthTokenProvider.storeAuthToken(authToken);
-                }
+                if (userResource.status == Resource.Status.SUCCESS)
+                    storeTokens(userResource, countryCode, fcmRefreshedToken);
             }
         });
         return mCreateUserResult;
+    }
+
+    /**
+     * Saves the tokens a successful create-user result makes current: the device token sent with
+     * the request, and the auth token built from the result and the country code.
+     */
+    private void storeTokens(Resource<User> userResource, String countryCode,
+                             String fcmRefreshedToken) {
+        // The token sent with the request becomes the current one; the pending refreshed token is
+        // cleared only when it is that same token, so a newer refresh that arrived meanwhile is kept.
+        mLocalDeviceTokenProvider.storeCurrentToken(fcmRefreshedToken);
+        if (fcmRefreshedToken != null && fcmRefreshedToken.equals(mLocalDeviceTokenProvider.getRefreshedToken()))
+            mLocalDeviceTokenProvider.clearRefreshedToken();
+        mLocalAuthTokenProvider.storeAuthToken(extractAuthToken(userResource, countryCode));
     }
 
     /**
